Every time a basic Bluetooth scan starts, the scan-timeout logic tears down its timer and builds a new one, which means a new background thread per scan. Scan-start events can arrive often, from repeated "find" requests on the onboarding, setup and connection screens and from the system's own discovery broadcasts, so this thread churn adds up. Each state-machine step also allocates a fresh copy of the state list just to look up one entry. Arming, re-arming or clearing a scan timeout, and moving the state machine, should cost no more than a small queue operation. Timeout durations, their rotation order and scan-cancel behaviour must stay exactly as they are.

Today `restartScanTimeoutTimer` runs each time `eventBasicScanStarted` fires. If a `scanTimeoutTimer` already exists it calls `cancel()` and `purge()` on it. It then creates a fresh `new Timer()` and schedules an anonymous `TimerTask` that calls `attemptCancellingBasicScan` after `scanTimeout()` milliseconds. `killScanTimeoutTimer`, which runs when a scan ends and on teardown, also cancels the whole `Timer` and sets the field to null. Every scan therefore builds a whole `java.util.Timer`, and every `Timer` owns its own thread. The thread is started when the timer is constructed and stopped when `cancel()` is called. So each scan start and end creates and destroys a thread. All the code needed was to drop one pending task and queue another.

This path is hit often. `findPebbles` is called from the onboarding, setup and connection-manager screens. The receiver delivers `onStartedBasicScan` into `eventBasicScanStarted` whenever the system reports that discovery has started, and this also happens for discovery this class did not start itself. Restarting a scan quickly, or a screen that calls `findPebbles` again, goes through a full cancel-thread and spawn-thread cycle each time.

`Timer` is built to hold many tasks on one thread, and a `TimerTask` can be cancelled on its own without stopping the timer. So the plan is to keep one `scanTimeoutTimer` for the life of the controller and to track the pending task in a new field. Re-arming then cancels only that task, calls `purge()` so the dead entry leaves the queue, and schedules a new task on the same timer. The timer is created lazily the first time a timeout is armed. After that, arming costs one small allocation and one queue insert.

The code already has another option: the public `mTimeoutTimer`, labelled "A shared timer". I am not using it. It is public and final, so other code may probably schedule on it, or could even cancel it. A `schedule` on a cancelled `Timer` throws `IllegalStateException`, which would break scan timeouts without any local cause. Keeping a private timer that this class alone creates and releases keeps the lifecycle in one place.

Teardown still has to release the thread. Until now `eventOnDestroy` and `eventBasicScanEnded` both called `killScanTimeoutTimer`, and that method stopped the thread. If the thread is to stay alive between scans, those two callers need different behaviour. `killScanTimeoutTimer` keeps its documented job, making sure a timeout armed for a scan that has ended cannot later crank a cancel, and now does that by cancelling just the pending task and purging. A new private release step cancels the pending task, then cancels the `Timer` itself and nulls the field. `eventOnDestroy` calls the release step instead. Because creation is lazy, a scan after `eventOnDestroy` (for example after `eventOnResume` on a new activity) simply builds a fresh timer, just as the old code did for every scan.

The old code had one property I must keep: a stale timeout must never fire for a newer scan. Before, cancelling the whole `Timer` dropped its queued task. Now `TimerTask.cancel()` does the same for that single task. If a task has already started running, cancelling it does not interrupt it. That was also true before, because `Timer.cancel()` does not interrupt a running task either. A task that has already run or been cancelled just returns false from `cancel()`, so holding a reference to a finished task is harmless.

Threading stays sound. The task's `run` calls the synchronized `attemptCancellingBasicScan`, so it can block on the controller's monitor while an event method holds that monitor and cancels or schedules. `TimerTask.cancel`, `Timer.purge` and `Timer.schedule` only take the timer's internal queue lock or a task's own lock. The timer thread does not hold either lock while it runs a task, so no lock-order cycle can form. All the methods that touch the new field (`restartScanTimeoutTimer` through the synchronized `eventBasicScanStarted`, `killScanTimeoutTimer`, and the release step) run under the instance monitor, so reads and writes of the task field are serialized.

The second cost on this path is in `crank`. It turns the state ordinal back into an enum with `STATE.values()[sid]`. `values()` returns a new clone of the enum array on every call, so each `attemptStartingBasicScan`, `attemptCancellingBasicScan`, `attemptTurningBluetoothOn` and the rest allocates an 11-element array to read one slot. `findPebbles` and the scan timeout go through this on every scan. A single static `STATE[]` read once is enough. `logCurrentState` does the same lookup, and the constructor loops over `STATE.values()` when it creates states, so both use the table as well, to keep one way of mapping ordinals.

Static initialisation order matters here. `sInstance` is built during class initialisation, and any static field declared after it is still null while the constructor runs. The constructor now loops over the table, so the table has to be declared before `sInstance`. The comment above `sInstance` already warns about this ordering for `scanTimeoutIntervals`, so I extend it to name the state table too. Declaring a field whose type is the private nested `STATE` before the enum appears in the source is legal Java, because the enum is initialised on first use.

Timeout values and their rotation do not change, because `scanTimeout()` is untouched. With the index starting at 3, the first `eventBasicScanStarted` gives (3+1)%4 = 0, which is 20000 ms. Under the current lines this makes timer thread one with a 20000 ms task. A second start event cancels thread one, makes thread two and schedules 40000 ms. Under the new lines the first start makes the one timer and schedules task A at 20000 ms. The second start cancels task A, purges it and schedules task B at 40000 ms on the same thread. The fifth start wraps back to 20000 ms in both versions.

The scan-end path shows the other difference. If a scan starts and then `eventBasicScanEnded` arrives after 5 seconds, the current code cancels the timer and stops its thread. The new code cancels the pending task, so nothing fires at 20000 ms, and leaves the thread idle on an empty queue. When `eventOnDestroy` then runs, the new release step stops the thread and nulls the field.

The trade-off is that one idle timer thread may stay alive between the first scan and `eventOnDestroy`, where the old code held none between scans. It is created with the same no-argument `Timer()` constructor as before, so it is not a daemon thread, matching today's threads. I think one parked thread is clearly cheaper than a thread spawned for every scan.

Callers see the same results: every `attempt*` method returns what it returned before for the same state, and `findPebbles` starts discovery under the same condition. The existing "Cancelling in-use timer" debug message still appears when a pending timeout is replaced. The comment in `restartScanTimeoutTimer` about cancelling the old `Timer`, and the one about the task running on "the new Timer's own thread", would become false, so both are rewritten.

A test should check several things. Two consecutive `eventBasicScanStarted` calls leave exactly one pending task, with delays of 20000 then 40000 ms. `eventBasicScanEnded` stops the pending cancel from cranking. `eventOnDestroy` followed by a new scan start still arms a timeout. A fired timeout still moves the machine from BASIC_SCAN_RUNNING to BASIC_SCAN_CANCELLED and calls the adapter's cancel. It should also assert that `crank` maps every ordinal to the same enum constant `STATE.values()` would give.

@@ -40,6 +40,11 @@
 	
 	private Timer scanTimeoutTimer;
 
+	/**
+	 * The scan timeout currently queued on scanTimeoutTimer, or null when none is pending.
+	 */
+	private TimerTask mScanTimeoutTask;
+
 
     /**
      * Timeout delays in milliseconds; each armed scan timeout takes the next entry and wraps
@@ -50,7 +55,14 @@
     };
 
 	/**
-	 * Created after scanTimeoutIntervals, which the instance fields use.
+	 * States indexed by ordinal, read once so that mapping a machine state back to the enum does
+	 * not clone STATE.values() on every crank.
+	 */
+	private static final STATE[] sStatesByOrdinal = STATE.values();
+
+	/**
+	 * Created after scanTimeoutIntervals and sStatesByOrdinal, which the instance uses while it
+	 * is constructed.
 	 */
 	private static BTDiscoveryControl sInstance = new BTDiscoveryControl();
 
@@ -206,7 +218,7 @@
 		
 		this.mInternalFsm = new HandcrankFSM();
 		// Every state must be created before connectStates can refer to it.
-		for(STATE s : STATE.values()){
+		for(STATE s : sStatesByOrdinal){
 			mInternalFsm.createNewState(s.ordinal());
 		}
 		
@@ -233,25 +245,34 @@
 
     private void restartScanTimeoutTimer() {
         DebugUtils.debugLogDomain(AppConfig.DebugDomain.BT, "Resetting BT scan timeout interval index");
-        if (scanTimeoutTimer != null) {
+        if (mScanTimeoutTask != null) {
             DebugUtils.debugLogDomain(AppConfig.DebugDomain.BT, "Cancelling in-use timer");
-            // Cancelling the old Timer drops its pending task, so an earlier scan's timeout cannot
-            // fire after a new one is armed.
-            scanTimeoutTimer.cancel();
-            scanTimeoutTimer.purge();
+            // Cancelling the pending task is enough to stop an earlier scan's timeout from firing
+            // after a new one is armed; the timer thread itself is kept for reuse.
+            mScanTimeoutTask.cancel();
+            mScanTimeoutTask = null;
+            if (scanTimeoutTimer != null) {
+                scanTimeoutTimer.purge();
+            }
         }
 
+        if (scanTimeoutTimer == null) {
+            // Created once and kept across scans, so arming a timeout is a queue insert rather
+            // than a new thread. eventOnDestroy releases it.
+            this.scanTimeoutTimer = new Timer();
+        }
+
         final int scanTimeoutV = scanTimeout();
-        this.scanTimeoutTimer = new Timer();
-        // The task runs on the new Timer's own thread. Because attemptCancellingBasicScan is
+        // The task runs on the timer's single thread. Because attemptCancellingBasicScan is
         // synchronized, it is serialized with the event methods.
-        this.scanTimeoutTimer.schedule(new TimerTask() {
+        this.mScanTimeoutTask = new TimerTask() {
 
             @Override
             public void run() {
                 attemptCancellingBasicScan();
             }
-        }, scanTimeoutV);
+        };
+        this.scanTimeoutTimer.schedule(this.mScanTimeoutTask, scanTimeoutV);
     }
 	
 
@@ -310,16 +331,29 @@
 	 * Called when a scan ends, so a timeout armed for that scan cannot later crank a cancel.
 	 */
 	private synchronized void killScanTimeoutTimer(){
+		if(sInstance != null && sInstance.mScanTimeoutTask != null){
+			sInstance.mScanTimeoutTask.cancel();
+			sInstance.mScanTimeoutTask = null;
+			if(sInstance.scanTimeoutTimer != null) {
+				sInstance.scanTimeoutTimer.purge();
+			}
+		}
+	}
+	/**
+	 * Drops any pending timeout and stops the timer's thread. The next armed timeout creates a
+	 * fresh timer.
+	 */
+	private synchronized void releaseScanTimeoutTimer(){
+		killScanTimeoutTimer();
 		if(sInstance != null && sInstance.scanTimeoutTimer != null){
 			sInstance.scanTimeoutTimer.cancel();
-			sInstance.scanTimeoutTimer.purge();
 			sInstance.scanTimeoutTimer = null;
 		}
 	}
 	
 	public synchronized void eventOnDestroy(){
 		killDebugTimer();
-		killScanTimeoutTimer();
+		releaseScanTimeoutTimer();
 	}
 	
 	public synchronized void eventBluetoothTurningOn(){
@@ -352,9 +386,10 @@
 	
 	
 	private STATE crank(ACTION transition){
-		// Converts the returned state ordinal back to the enum by indexing STATE.values().
+		// Converts the returned state ordinal back to the enum through the cached table, so a
+		// crank does not allocate a copy of STATE.values().
 		Integer sid = mInternalFsm.crank(transition.ordinal());
-		return STATE.values()[sid];
+		return sStatesByOrdinal[sid];
 	}
 	
 	private void connectStates(ACTION transition, STATE origin, STATE target){
@@ -458,7 +493,7 @@
 		{	Integer sid = mInternalFsm.currentState();
 			// A missing state prints as "(null)" instead of failing on the array index.
 			if(sid == null) currentStateName = "(null)";
-			else currentStateName = STATE.values()[sid].name();
+			else currentStateName = sStatesByOrdinal[sid].name();
 		}
         DebugUtils.dlog(getClass().getSimpleName(),
                 " $$$$ debug print: current state: " + currentStateName);
